When the user backs out of the camera, the fragment reports that nothing was captured but does nothing about the file prepared for the shot. An empty JPEG can therefore stay in the app's private pictures storage after each cancelled capture. Such a leftover should be cleaned up, even if the host was recreated while the camera was open. Real photos must never be lost, and callers should get the same results as today.

In `onActivityResult`, a result that matches `REQUEST_TAKE_PHOTO` without `RESULT_OK` only calls back with `Result.NOT_FOUND_TARGET`. The file behind `currentPhotoPath` is not touched, although its path was never handed to the caller. Whether that file exists on disk at this point depends on `getExternalPrivateFile` and on the camera app, which I still have to check. Most likely at least one of them creates it, and then an empty JPEG stays in storage with nobody who knows about it.

The cancelled branch is the right place for the cleanup, because it is where the fragment learns that the shot did not happen. Deleting whatever the path points at would be simpler, but it is risky. The file name has a resolution of one second, so a double tap can start two captures that share one file. If the first result is a success and the second is a cancel, an unconditional delete would destroy a photo that a caller has already received. I therefore delete only when `length()` is zero. The price is that a camera app that writes a rejected shot before returning still leaves that file behind, and I prefer that to losing a real photo.

The path also has to survive recreation of the host. The system may well kill the app while the camera is in front. Today `onActivityCreated` only skips the launch when `savedInstanceState` is not null, so the new instance has a null `currentPhotoPath` and could not find the file. I save the path in `onSaveInstanceState` and read it back in the branch that does not launch. The activity result should arrive after `onActivityCreated`, so the path is in place by then. As a side effect, a success after recreation has the real path in the field instead of null, although a restored fragment probably has no callback to pass it to.

Take a cancel with `currentPhotoPath` set to `/pictures/a.jpg` and a file of 0 bytes. Today the callback gets `NOT_FOUND_TARGET`, the file stays and the field keeps the path. With the new lines the callback gets the same result, but the file is deleted first and the field becomes null. If the same file holds 2000 bytes, it stays on disk and only the field is cleared. If the field is already null, the cleanup returns at once. If the file does not exist, `length()` gives 0 and `delete()` just returns false, so neither case needs special handling.

`CameraHandler` builds the fragment with the request's callback, and neither the constructor nor the reported results change. Clearing the field makes its comment incomplete, so I update that too. A test should pin down four cases: an empty file is gone after a cancel, a file with content survives a cancel, a success leaves both file and path alone, and a cancel after a save and restore still removes the empty file.

@@ -35,11 +35,13 @@
          */
         const val REQUEST_TAKE_PHOTO = 0x1001
         const val CAMERA_TAG = "camera_tag"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     /**
      * Set by createImageFile before the camera starts and read back on a successful result; it
-     * stays null until a file is created.
+     * stays null until a file is created and is cleared again when the capture is cancelled. It is
+     * kept in the saved state, because the host may be recreated while the camera is open.
      */
     var currentPhotoPath: String? = null
 
@@ -99,7 +101,16 @@
         super.onActivityCreated(savedInstanceState)
         // Launching here needs the fragment to be attached, because requireContext() throws before
         // attachment. A fragment restored with its host was launched before.
-        if (savedInstanceState == null) dispatchTakePictureIntent()
+        if (savedInstanceState == null) {
+            dispatchTakePictureIntent()
+        } else {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
     }
 
     @Suppress("DEPRECATION")
@@ -110,7 +121,21 @@
             // The payload is the absolute path string from createImageFile, not a content URI.
             routeCallback?.callback(Result.SUCCESS, currentPhotoPath)
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            discardEmptyPhotoFile()
             routeCallback?.callback(Result.NOT_FOUND_TARGET)
+        }
+    }
+
+    /**
+     * Forgets the path of a cancelled capture and deletes its file if nothing was written to it.
+     */
+    private fun discardEmptyPhotoFile() {
+        val photoFile = File(currentPhotoPath ?: return)
+        currentPhotoPath = null
+        // Captures started within the same second share a file name, so a file with content may be
+        // the photo of another capture and is kept.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
         }
     }
 
